The DAO base class only helps with text and integer columns. Subclasses that keep prices, ratios or coordinates in REAL columns, or images and serialized data in BLOB columns, have no reader that returns those values as they are stored. The existing integer readers cut the fraction off, and stringValue cannot give back raw bytes. There is also no helper to put a byte array into ContentValues with the same "skip when empty" rule that putValues applies to strings. Floating-point and blob columns should be as easy to write and read as text and integers, with the same forgiving behaviour on failure.

The class wraps one SQLiteDatabase and one table name. Besides the table-bound insert, replace, query and delete calls, it gives subclasses small helpers for building rows and reading them back. On the write side there is putValues, which only accepts a String and skips null or empty values. On the read side there are booleanValue, stringValue, longValue, intValue and shortValue. Each looks up the column index by name, calls the matching Cursor getter, swallows any exception and returns a default.

Nothing in this set covers the two remaining SQLite storage classes, REAL and BLOB. A subclass with a REAL column has two choices today. It can call intValue or longValue, which go through getInt or getLong and so probably truncate the value. Or it can read the column as text with stringValue and parse it itself. For a row whose price column holds 2.75, intValue gives 2 and longValue gives 2L. stringValue probably gives "2.75", which the caller then has to turn back into a number and guard against bad input. Neither is what the column holds.

BLOB columns are worse off. There is no reader that returns bytes. Calling stringValue on a blob column probably makes getString throw. The catch block swallows that and the caller gets the empty string "", so the data is lost without any signal. On the write side, putValues takes only a String, so a subclass that wants to store a thumbnail has to call values.put directly. It then loses the convention that empty values are left out so the column keeps its default.

I want to fill the gap in the same shape as the existing helpers rather than invent a new mechanism. I will add doubleValue and floatValue readers built on Cursor.getDouble and Cursor.getFloat. I will add a blobValue reader built on Cursor.getBlob, and a putBlob writer that mirrors putValues for byte arrays. Subclasses then read a REAL or BLOB column the same way they already read an INTEGER or TEXT one, by name, with the same forgiving fallback.

I considered overloading putValues with a byte[] parameter instead of adding a separately named method. The problem is that a subclass may call putValues(values, "x", null). Today that compiles against the single String overload. With a second reference-typed overload the call becomes ambiguous and stops compiling. A distinct name, putBlob, avoids breaking anything that compiles now. I leave Double out of the writer side for the same reason, and because ContentValues.put already accepts a Double directly, so a helper adds little there. The readers have no such problem because each already has its own name.

The fallbacks follow the existing readers. doubleValue starts from 0d and floatValue from 0f, matching longValue and intValue, which start from zero. blobValue starts from null. There is no sensible empty byte array to invent, and a SQL NULL already comes back from getBlob as null, so null is the one honest "nothing here" value. It also parallels stringValue, whose comment notes that a SQL NULL comes back from getString as null while a thrown read gives the default. For blobValue the thrown read and the SQL NULL both give null. I state that in a comment above the default so nobody expects an empty array.

putBlob copies putValues' structure exactly. It keeps a boolean b starting at false. It does not put a null array or one with length zero, which leaves the column's default in place. Otherwise it puts the array and sets b to true. The comment says it follows the same rule as putValues, so the two stay in step if one of them is ever revisited. An empty array is treated like an empty string. I think that is right for this class, whose whole write-side philosophy is to leave a column at its default when there is nothing meaningful to store.

The class header says the cursor readers swallow any exception and fall back to a default value. That stays true, but with blobValue the default is no longer always a zero-like number, false or an empty string. I extend that sentence to spell out the defaults, including null for blobs, so it keeps describing the readers accurately.

For placement I keep each new reader next to its closest relative. blobValue goes right after stringValue, since both return reference types that can be null. doubleValue goes after longValue, and floatValue after intValue, mirroring the 64-bit and 32-bit pairs. putBlob goes directly after putValues, under the same utils marker. None of the existing methods change, so every current caller compiles and behaves exactly as before. The new members are protected like their neighbours, so only subclasses and classes in the same package see them.

Edge cases follow from the Cursor calls. A missing column gives getColumnIndex a result of -1. The getter then probably throws, and each new reader returns its default: 0d, 0f or null. A SQL NULL in a REAL column probably reads back from getDouble as 0.0, which is indistinguishable from a stored zero. That is the same limitation intValue and longValue already have, so I do not try to solve it here. A REAL value read through floatValue loses precision, because getFloat narrows the double. That is the caller's choice of reader, much as shortValue narrows an int, and the method name makes it plain.

Going back to the earlier examples under the new code: for the price row holding 2.75, doubleValue(c, "price") returns 2.75 and floatValue returns 2.75f. For a thumbnail column holding a few hundred bytes, blobValue returns that same array, where stringValue probably gave "". Calling putBlob(values, "thumb", new byte[0]) returns false and leaves values untouched. Calling it with a non-empty array puts it and returns true.

Tests should pin down four things. First, a round trip of a REAL value through doubleValue and floatValue. Second, a round trip of a non-empty byte array through putBlob and blobValue. Third, that putBlob returns false and puts nothing for both null and an empty array. Fourth, the fallbacks: a column name not present in the cursor gives 0d, 0f and null, and a SQL NULL in a blob column gives null.

@@ -3,7 +3,8 @@
  * insert, replace, query and delete rows, run raw SQL and transactions, and read typed values from
  * cursors. The table-bound calls return -1, 0 or null when no database was given, while the raw
  * SQL and transaction calls use the database directly. The cursor readers swallow any exception
- * and fall back to a default value.
+ * and fall back to a default value: zero for numbers, false for booleans, "" for strings and
+ * null for blobs.
  */
 package com.plugin.object;
 
@@ -201,6 +202,25 @@
 		return b;
 	}
 
+	protected boolean putBlob(ContentValues values, String name, byte[] value) {
+
+		boolean b = false;
+
+		// Same rule as putValues: a null or empty array is not put, so the column keeps its
+		// default; the result tells whether a value was stored.
+		if (value == null || value.length <= 0) {
+
+			b = false;
+
+		} else {
+
+			b = true;
+			values.put(name, value);
+
+		}
+		return b;
+	}
+
 	protected boolean booleanValue(Cursor c, String name) {
 
 		boolean b = false;
@@ -239,6 +259,25 @@
 
 	}
 
+	protected byte[] blobValue(Cursor c, String name) {
+
+		// Returned when the read throws; a SQL NULL also comes back from getBlob as null.
+		byte[] value = null;
+
+		try {
+
+			int index = c.getColumnIndex(name);
+
+			value = c.getBlob(index);
+
+		} catch (Exception e) {
+
+		}
+
+		return value;
+
+	}
+
 	protected long longValue(Cursor c, String name) {
 
 		long value = 0L;
@@ -255,6 +294,22 @@
 		return value;
 	}
 
+	protected double doubleValue(Cursor c, String name) {
+
+		double value = 0d;
+
+		try {
+
+			int index = c.getColumnIndex(name);
+
+			value = c.getDouble(index);
+
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
+
 	protected int intValue(Cursor c, String name) {
 
 		int value = 0;
@@ -264,6 +319,22 @@
 			int index = c.getColumnIndex(name);
 
 			value = c.getInt(index);
+
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
+
+	protected float floatValue(Cursor c, String name) {
+
+		float value = 0f;
+
+		try {
+
+			int index = c.getColumnIndex(name);
+
+			value = c.getFloat(index);
 
 		} catch (Exception e) {
 
